Changing a spot can succeed on the server and still end as an error in the app. If deleting the stored class or starting the feedback step fails afterwards, the member is told the change failed although the new spot is theirs, and the cached class load is left stale. A failed request also leaves that cached load in place, so an outdated class can be shown again. A change the server accepted should count as a success, with local problems logged. The next class load should fetch fresh data whatever the outcome, and request errors should reach callers unchanged.

The operation has one step that matters to the member, the call to api.updateBooking, and three pieces of local housekeeping behind it: deleting the stored class if there is one, starting AddToClassForFeedbackTask, and clearing the cached load for the class. They run in a straight line with no handling between them, so an exception in any housekeeping step leaves executeClientOperation exactly as a refused request would. The parent class probably reads any exception as a failed operation and reports it that way, though that part lives outside this method.

That is wrong once updateBooking has returned, because by then the server has accepted the new spot. Take class "42" and spot "7", and suppose classesDao.getItem throws a runtime database exception. Today that exception leaves the method, the feedback task is never started, and "loadGroupXClass42" is never cleared. The member hears that the change failed, and the next load may still serve the class as it was before the change. With the new code the same input logs a warning naming spot 7 and class 42, starts the feedback task, clears the key and returns the updated class.

The second gap is on the request itself. The existing comment says that nothing local runs when the call throws, and for the cached load that is the wrong choice. A connection that drops after the request was sent leaves it open whether the spot was changed. A refusal can mean that the cached class no longer matches the server, for instance because somebody else has taken the spot. In both cases the cached load is the one thing I should not trust. Dropping it costs at most one additional fetch.

So the cache clearing belongs in a finally block around the whole operation. For class "42", an IOException from updateBooking today leaves the cached load alone; afterwards the key is cleared and the very same IOException carries on to the caller. I considered catching the request errors, clearing, and rethrowing, but finally says the same thing with less code and also covers the successful path, so the clearing stands in one place only. It still comes after the other local steps and before the method returns, as it does now.

I do not wrap the request errors in a new exception with a nicer message. The method declares JSONException, IOException and TortevoException, and code further up may well tell them apart or show their text. The stored class and the feedback task also stay untouched when the request fails: without an updated class from the server there is nothing to delete or pass on.

The two remaining steps each get their own try block rather than a shared one, because they do not depend on each other: a database problem is no reason to skip the feedback task. I catch RuntimeException there and not Exception. Database errors on Android and a rejected task start are both unchecked, and a narrower catch keeps the method's declared exceptions meaningful. Anything like an out-of-memory error still passes through, with the finally block running on the way.

Clearing the cache needs a guard of its own. An exception thrown inside finally replaces whatever was on its way out, so a fault in clearCacheByKey could hide the IOException that explains the failure, or discard a good result. I put the call in a small private method that catches and logs, which keeps the finally block to one line. If the clearing itself fails, a stale load remains possible, but the log then says which class it concerns.

Swallowing exceptions silently would be worse than the present state, so every catch logs with the platform Log class, a tag and the exception itself. The messages for those two steps say that the spot was saved and what was not done, since somebody reading the log should not mistake this for a failed booking. SpotBookingPresenter builds the task through the constructor and hands it to tasksObservable; the constructor keeps its signature, so that call needs no change.

Tests should pin the outcomes, not the log text. With a dao that throws on getItem or delete, the method returns the class from the api, and the key for that class id is cleared. With an api that throws, the same exception instance comes out, the dao is never touched, and the key is cleared as well. A plain success should still delete only when a stored class exists. The file's opening comment and the one above the request both need to describe the new behaviour.

@@ -2,10 +2,14 @@
  * Changes a member's booked spot in a group class through the API, then brings local state in line
  * with the class the server sends back. The constructor passes the ids, the balance flag, the
  * class name and the analytics events up to the parent and keeps only the spot number.
- * executeClientOperation is the override that makes the request. The Started and Finished event
- * types let a Listener tell this task's events apart from other tasks'.
+ * executeClientOperation is the override that makes the request. Only a failed request fails the
+ * task: trouble in the local steps after it is logged, and the cached class load is dropped either
+ * way. The Started and Finished event types let a Listener tell this task's events apart from
+ * other tasks'.
  */
 package com.tortevo.mobile.groupx.spot_booking.task;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,8 @@
 
 public class UpdateSpotBookingTask extends GroupXClassOperationTask {
 
+    private static final String TAG = "UpdateSpotBookingTask";
+
     /**
      * Spot sent with every request; it is fixed for each task instance, so a different spot needs
      * a new task.
@@ -44,17 +50,40 @@
     @Override
     protected GroupXClass executeClientOperation(GroupXApi api, @NonNull String clubUuid, @NonNull String classId, @NonNull String memberUuid)
             throws JSONException, IOException, TortevoException {
-        // The server call comes first; if it throws, none of the local cleanup below runs.
-        GroupXClass updatedClass = api.updateBooking(clubUuid, classId, memberUuid, spotNumber);
-        GroupXClass localClass = classesDao.getItem(classId);
-        if (localClass != null) {
-            classesDao.delete(updatedClass);
+        try {
+            // The server call comes first; if it throws, only the cached class load is dropped.
+            GroupXClass updatedClass = api.updateBooking(clubUuid, classId, memberUuid, spotNumber);
+            // The server has the new spot now, so a local failure must not fail the task.
+            try {
+                GroupXClass localClass = classesDao.getItem(classId);
+                if (localClass != null) {
+                    classesDao.delete(updatedClass);
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Spot " + spotNumber + " was saved, but the stored class " + classId + " was not deleted", e);
+            }
+            try {
+                new AddToClassForFeedbackTask(updatedClass, 0).execute(TortevoApplication.getInstance());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Spot " + spotNumber + " was saved, but class " + classId + " was not added for feedback", e);
+            }
+            return updatedClass;
+        } finally {
+            // After a failed request the cached class may be out of date as well.
+            clearCachedClassLoad(classId);
         }
-        new AddToClassForFeedbackTask(updatedClass, 0).execute(TortevoApplication.getInstance());
-        // Drops the cached class load so the next load fetches again; for class id "42" the key is
-        // "loadGroupXClass42".
-        CacheStrategy.Companion.clearCacheByKey("loadGroupXClass" + classId);
-        return updatedClass;
+    }
+
+    /**
+     * Drops the cached class load so the next load fetches again; for class id "42" the key is
+     * "loadGroupXClass42". Never throws a runtime exception, which would hide the request's error.
+     */
+    private void clearCachedClassLoad(@NonNull String classId) {
+        try {
+            CacheStrategy.Companion.clearCacheByKey("loadGroupXClass" + classId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "The cached load of class " + classId + " was not cleared", e);
+        }
     }
 
     // region Events model and handler
